A search criteria builder is tied to the one object it returns. If I set a contract id, build, change the id and build again, both results are the same object, and the first search silently turns into the second. Each build should give independent criteria that later builder calls leave alone, so one builder can describe a series of searches. Editing the sort array after handing it over should not alter the criteria either. I also want to start a builder from existing criteria, to vary one value without restating the rest. Period and page objects may stay shared.

The builder today is a thin shell around one object. Its private constructor creates a `SearchParam`, each chained setter forwards to that object, and `build()` returns the very same reference. The comment on `build()` admits this: calls made after it keep changing the object already returned, and calling it twice gives the same object. That is accurate, but it describes a trap, because the word build suggests that something finished comes out.

A concrete case shows the damage. Take a builder, call `setStatus("active")` and `setContractId(1)`, and keep the result of `build()` as `first`. Then call `setContractId(2)` and keep the next result as `second`. Under the present lines `first == second`, and `first.getContractId()` returns 2. The search for contract 1 no longer exists anywhere. Under the new lines `first` keeps 1, `second` has 2, both have the status "active", and they are two objects.

The cause is that the builder has no state of its own. It cannot tell criteria being collected from criteria already handed out, since both live in the same instance. So the cure belongs in where the values are kept. I give the builder one field per criterion, let the chained setters write to those fields, and have `build()` create a `SearchParam` and fill it. Nothing the builder does afterwards can then reach an object it has returned.

A smaller remedy would be to keep the wrapped object and replace it with a new one inside `build()`. That protects the first result, but the builder would then either be empty after the first build or need all values carried across by hand. An empty builder is a worse surprise than the present one, because the second search would quietly lose its status and everything else. Another option is to refuse calls after `build()`, which forbids the very reuse that is useful here. Own fields are the plain solution, and they make the builder a template that stays filled.

I still fill the new object through the public setters of `SearchParam`, as the builder does now. That keeps one way of putting values into the bean. It also means that unset criteria arrive as they do today: the builder field for the contract id is an `int` and starts at 0, and all the others are references that start at null. Passing those defaults through the setters gives the same state as never calling them, so a chain that sets only a title and builds once yields the same values as before.

`autopayment` deserves a moment, because it is boxed. The builder field has to be `Boolean` too, not `boolean`. With a primitive field an untouched builder would produce false instead of null, and a search that does not care about autopayment would probably become one that excludes it. Keeping the field boxed preserves all three states, and passing null still clears an earlier choice.

The sort array is the one mutable value whose type I can copy safely. Separate objects are not enough if they all point at the same array. Suppose a caller passes an array holding "title" to the builder, builds, and then writes "status" into position 0. Today `getSort()[0]` on the built object becomes "status", because only the reference is passed on. With the new code it stays "title", since the builder takes its own copy when the array is set.

One copy on the way in does not cover everything, though. If `build()` passed on the builder's own array, two results would share it, and a caller changing the array obtained from the first would alter the second. So the array is copied again for each build. A small private helper does this in both places and returns null for null, so an unset sort remains unset, while an empty array remains empty. The arrays hold strings, so a shallow `clone()` is sufficient.

For the period and the page I do not attempt a copy. Both are types from another package, and whether they can be changed after creation, or how one would duplicate them, still has to be checked there. Guessing at that would be riskier than being open about it. The builder hands on the reference it was given, exactly as it does today, and I state this in the comments on those two setters. Whoever reuses a builder for several pages should set a new `Page` for each build, which is the natural thing to do anyway.

Once the builder owns its values, starting from an existing instance becomes cheap, and it meets the same need from the other end. Code that receives a `SearchParam` and wants the same search with another page currently has to read and restate all eight criteria, and would easily forget one. I add `toBuilder()`, an instance method that returns a builder preloaded with the values of that instance. For criteria with contract id 5 and type "phone", `toBuilder().setType("tv").build()` gives id 5 and type "tv", while the source still says "phone".

I prefer an instance method over an overload of `builder()` that takes an argument, because it reads well at the call and leaves the meaning of the static method untouched. The name also matters for the XML mapping: the mapped members are annotated getters, and a method that does not begin with get or is does not look like a property. So the serialized form should keep its attributes and elements unchanged. The preloading constructor is private, as the present one is, so the two entry points remain the only ways to obtain a builder.

As for compatibility, the signatures of `builder()`, all chained setters and `build()` stay as they are, so existing chains compile and give the same values. `SearchResult` takes the period, page and sort from a `SearchParam` in its constructor, and it goes on receiving all three. The only code that would notice a difference is code that keeps a builder and relies on later calls reaching an object already built, or that edits the sort array after passing it. Both are probably accidents where they occur, and stopping them is the purpose here.

Several comments become false with this and have to be rewritten along with the code. The header says that the builder fills one object, the class comment says that it wraps a single `SearchParam` created in the constructor, and the comment on `build()` describes the shared instance. I replace each with the new contract, including the note that the builder keeps its values after a build. Leaving any of them would mislead more than having none.

Tests should pin down the independence first: build twice with different contract ids and check that the objects differ and that each keeps its own id, while the status set once appears in both. Next, change the source array after `setSort`, change the array read from one result, and check that the other result is unaffected. An untouched builder should give 0 for the contract id and null for everything else, autopayment and sort included. Finally, a round trip through `toBuilder()` with all eight criteria filled should return equal values, the same period and page references and a different sort array, which would also catch a criterion forgotten in the preloading constructor or in `build()`.

@@ -1,7 +1,8 @@
 /*
  * Holds contract search criteria as a JAXB-mapped bean: getters expose the scalar filters as XML
  * attributes and the period, sort list and page as nested elements. Instances come either from the
- * plain setters or from Builder, which fills one object through those same setters.
+ * plain setters or from Builder, which collects the criteria itself and fills a new object through
+ * those same setters on every build. toBuilder starts a Builder from the criteria of an instance.
  */
 package ru.seltevo.bgbilling.common.bean;
 
@@ -123,68 +124,132 @@
         this.page = page;
     }
 
+    /**
+     * Starts a builder holding the criteria of this instance, so that a similar search, such as
+     * the next page or another status, can be described without listing every criterion again.
+     * The builder never changes this instance, and setters called on this instance later do not
+     * reach the builder. The period and the page are taken over by reference, not copied.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * Starts a builder without any criteria: the contract id is 0 and everything else is null.
+     */
     public static Builder builder() {
         return new Builder();
     }
     
     /**
-     * Wraps a single SearchParam created in the private constructor; each setter forwards to it
-     * and returns the builder for chaining.
+     * Collects search criteria in its own fields; each setter stores one value and returns the
+     * builder for chaining. No SearchParam exists until build is called, and the collected values
+     * stay in place afterwards, so one builder can serve as a template for several searches.
      */
     public static class Builder {
 
-        private SearchParam searchParam;
+        private int contractId;
+        private String contractTitle;
+        private String status;
+        private String type;
+        /**
+         * Boxed like the field it fills, so that an unset value stays null.
+         */
+        private Boolean autopayment;
+        private PeriodWithTime period;
+        private String[] sort;
+        private Page page;
 
         private Builder() {
-            searchParam = new SearchParam();
+        }
+
+        /**
+         * Takes over every criterion of the given instance as the starting point.
+         */
+        private Builder(SearchParam source) {
+            contractId = source.getContractId();
+            contractTitle = source.getContractTitle();
+            status = source.getStatus();
+            type = source.getType();
+            autopayment = source.getAutopayment();
+            period = source.getPeriod();
+            sort = copySort(source.getSort());
+            page = source.getPage();
         }
 
         public Builder setContractId(int contractId) {
+            this.contractId = contractId;
+            return this;
+        }
+
+        public Builder setContractTitle(String contractTitle) {
+            this.contractTitle = contractTitle;
+            return this;
+        }
+
+        public Builder setStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setAutopayment(Boolean autopayment) {
+            this.autopayment = autopayment;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * The period is kept by reference, so all objects built with it share it.
+         */
+        public Builder setPeriod(PeriodWithTime period) {
+            this.period = period;
+            return this;
+        }
+
+        /**
+         * The page is kept by reference, so all objects built with it share it. Set a new Page
+         * before each build when the searches are to be paged separately.
+         */
+        public Builder setPage(Page page) {
+            this.page = page;
+            return this;
+        }
+
+        /**
+         * Stores a copy of the array, so changes made to the passed array later have no effect.
+         */
+        public Builder setSort(String[] sort) {
+            this.sort = copySort(sort);
+            return this;
+        }
+
+        /**
+         * Creates a new SearchParam from the values collected so far. Each call returns a separate
+         * object with its own sort array, and later builder calls do not change the objects
+         * already returned.
+         */
+        public SearchParam build() {
+            SearchParam searchParam = new SearchParam();
             searchParam.setContractId(contractId);
-            return this;
-        }
-
-        public Builder setContractTitle(String contractTitle) {
             searchParam.setContractTitle(contractTitle);
-            return this;
-        }
-
-        public Builder setStatus(String status) {
             searchParam.setStatus(status);
-            return this;
-        }
-
-        public Builder setAutopayment(Boolean autopayment) {
+            searchParam.setType(type);
             searchParam.setAutopayment(autopayment);
-            return this;
-        }
-
-        public Builder setType(String type) {
-            searchParam.setType(type);
-            return this;
-        }
-
-        public Builder setPeriod(PeriodWithTime period) {
             searchParam.setPeriod(period);
-            return this;
-        }
-
-        public Builder setPage(Page page) {
+            searchParam.setSort(copySort(sort));
             searchParam.setPage(page);
-            return this;
-        }
-
-        public Builder setSort(String[] sort) {
-            searchParam.setSort(sort);
-            return this;
-        }
-
-        /**
-         * Returns the wrapped instance, not a copy. Builder calls made after build keep changing
-         * the object already returned, and calling build twice gives the same object.
-         */
-        public SearchParam build() {
             return searchParam;
         }
+
+        /**
+         * An unset sort stays null and an empty one stays empty.
+         */
+        private static String[] copySort(String[] sort) {
+            return sort == null ? null : sort.clone();
+        }
     }
 }
